The shared test helper that drops tables by prefix takes any prefix. An empty prefix turns its query into `like '%'` and drops every table in the test database. That is easy to trigger by mistake from another test that reuses the helper. The helper also escapes only the underscore, so a `%` in the prefix still acts as a wildcard and can drop tables the caller never named. The helper should refuse an empty prefix outright and treat the whole prefix literally. A test case should pin both behaviours down.

The `drop` helper builds its lookup as `table_name like '<prefix>%'`. Before inserting the prefix it runs `prefix.replace("_", "\\_")`, so `t_h2d_` matches literally instead of treating each underscore as a one-character wildcard. That covers the one prefix the `@After` hook passes. But `drop` is public static so that other tests can call it, and nothing in it checks what it is given.

The dangerous case is the empty string. `"".replace(...)` is still empty, the condition becomes `table_name like '%'`, and every table in `database()` goes into the list and gets a `drop table`. That wipes not only leftover test tables but anything else in the schema the tests share. A `null` prefix fails with a NullPointerException on `replace`, which is at least harmless. The empty prefix is the silent, destructive one. I want both rejected up front with an IllegalArgumentException, before a connection is even taken, so that nothing can be dropped.

The second gap is the percent sign. Only `_` is escaped, so a caller passing `t_h2d_sav%server` gets the pattern `t\_h2d\_sav%server%`. That matches `t_h2d_savserver` and drops it even though no table starts with that text. The helper's own comment says it drops tables "whose names start with the prefix", and a wildcard in the middle breaks that promise. Escaping `%` the same way as `_`, with a backslash, keeps the existing convention. The string literal keeps `\%` as is, and LIKE then reads it as a literal percent sign. I considered switching to a prepared statement with an explicit ESCAPE clause. That would rework the whole helper for a case the current backslash convention already handles for `_`. Extending the same replace chain is the smaller, consistent fix. I leave backslashes in the prefix alone, because no table prefix here uses one.

The examples show the difference. With `drop("")` the pattern today is `'%'` and every table goes. Afterwards the call throws before any query runs, and a table such as `t_h2d_sav199901` still answers `select count(*)` with `1`. With `drop("t_h2d_sav%server")` the pattern today is `t\_h2d\_sav%server%`, which drops `t_h2d_savserver`. Afterwards it becomes `t\_h2d\_sav\%server%`, which matches nothing, and `select group_concat(server) from t_h2d_savserver` still gives `s1`.

The new test has to show that a valid prefix still works as before. After the refused and the literal-percent calls, `drop("t_h2d_sav1")` must remove `t_h2d_sav199901` but not `t_h2d_savserver`, because the latter does not start with `t_h2d_sav1`. I check removal by querying the dropped table and expecting an exception. Checking by table name in `information_schema` would depend on how the database cases stored names, and the existing `drop` pattern already sidesteps that. The server value table still reads `s1` afterwards.

To get the tables, the test uses the same `SavingProject` with prefix `T_H2D_SAV` and one `update` with a `server("s1")` dimension and an `amount` of `3L`. An earlier test uses the same call shape, and there the server value table `t_h2d_savserver` exists after such an update. The `@After` hook still calls `drop("t_h2d_")` and cleans up whatever this test leaves behind. That prefix is non-empty and contains no `%`, so its behaviour is unchanged.

Inside the test, the `fail()` calls sit in try blocks. The first catches only IllegalArgumentException and the second catches Exception. Neither catches the AssertionError that `fail()` throws, so a missing exception still fails the test. The query that reads the dropped table is expected to throw a SQL exception, which the `Exception` catch accepts.

Two comments need updating. The class header says that `first` and `drop` are reusable, and it should add that `drop` refuses an empty prefix and takes it literally. The Javadoc on `drop` and the comment above the pattern should state that `%` is escaped along with `_`. Callers that pass a normal prefix see no difference.

@@ -4,7 +4,8 @@
  * drops every table with that prefix. The cases cover the per-server RMB ARPU query, accumulating
  * versus appending projects, how dimension values become columns and value-list tables, a failing
  * batch that keeps nothing, and XML escaping in chart data. first and drop are public static so
- * that other tests reuse them.
+ * that other tests reuse them; drop refuses an empty prefix, which would match every table, and
+ * takes _ and % in the prefix literally.
  */
 package com.brivavex.stat.core;
 
@@ -135,6 +136,35 @@
 		assertEquals("3", d.getElementsByTagName("graph").item(0).getTextContent());
 	}
 
+	@Test
+	public void dropRefusesEmptyPrefixAndTakesWildcardsLiterally() throws Exception {
+		SavingProject p = new SavingProject();
+		p.setTableNamePrefix("T_H2D_SAV");
+		SavingStatData d = new SavingStatData();
+		d.setValue("amount", 3L);
+		p.update("199901", new Dimension[] { server("s1") }, d);
+		try {
+			// An empty prefix would match every table of the database.
+			drop("");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// refused before anything is dropped
+		}
+		assertEquals("1", first("select count(*) from t_h2d_sav199901"));
+		// % is taken literally, so no table starts with t_h2d_sav%server and t_h2d_savserver stays.
+		drop("t_h2d_sav%server");
+		assertEquals("s1", first("select group_concat(server) from t_h2d_savserver"));
+		// t_h2d_sav1 matches only the month table.
+		drop("t_h2d_sav1");
+		assertEquals("s1", first("select group_concat(server) from t_h2d_savserver"));
+		try {
+			first("select count(*) from t_h2d_sav199901");
+			fail();
+		} catch (Exception e) {
+			// the month table is gone
+		}
+	}
+
 	private static void save(SavingRMBProject p, String user, String server, String order, int fen) throws Exception {
 		UserDimension u = new UserDimension();
 		u.setValue("puser", user);
@@ -196,15 +226,21 @@
 		}
 	}
 
-	/** Drops the tables whose names start with the prefix. */
+	/**
+	 * Drops the tables whose names start with the prefix, taken literally; an empty prefix is
+	 * refused because it would match every table.
+	 */
 	public static void drop(String prefix) throws Exception {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("empty table prefix");
+		}
 		Connection con = DataSourceManager.getInstance().getConnection();
 		try {
 			Statement st = con.createStatement();
-			// The underscore is escaped so that t_h2d_ matches literally, not as a LIKE wildcard
-			// for any one character.
+			// The underscore and the percent sign are escaped so that t_h2d_ matches literally, not
+			// as LIKE wildcards for any one character or any run of characters.
 			ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_schema = database()"
-					+ " and table_name like '" + prefix.replace("_", "\\_") + "%'");
+					+ " and table_name like '" + prefix.replace("_", "\\_").replace("%", "\\%") + "%'");
 			List<String> l = new ArrayList<String>();
 			while (rs.next()) {
 				l.add(rs.getString(1));
